Launching the game can throw away the player's settings. When settings.ini cannot be read or updated, the launcher deletes it and starts again from defaults, so the player's name and interface options are gone. An empty or cut-short file that still parses gets only a host and port and never regains the rest. The test-server box is also forgotten each time the dialog opens. The player's choices should survive from one launch to the next: keep every value that is still readable, restore missing ones to their defaults, never leave a half-written file, and remember the server choice.

The launch step treats settings.ini in two stages. The first stage creates the file if it is missing, loads it with Wini, puts host and port into the client section and stores it. If anything in that stage throws, the second stage deletes the file, builds a new one from defaults and puts the same two keys again. The comment above the second stage already admits that values such as the name are lost.

The root of the problem is that recovery and reset are the same thing here. A single malformed line is enough to make the load fail, and the answer to that failure is to discard every other line, including the ones that are perfectly readable. Since this happens on the way into the game, the player only finds out once the name is blank and the interface options are back at their defaults.

Take a damaged file whose first line is "[client" without its closing bracket, followed by "name = Player1", then "[gui]" and "fps = 30". ini4j rejects the broken header, so the present code falls into the second stage, deletes the file and writes name as an empty string and fps as 0. With the new code the second stage reads the text line by line, takes "client" as the section name despite the missing bracket, and keeps Player1 and 30. Host and port come from the chosen server, and any key that the old file lacked comes from the defaults.

A second case never reaches the recovery stage at all. If settings.ini exists but is empty, Wini loads it without complaint, and the present code stores a file that holds nothing but host and port. Every later launch sees a valid file and leaves it in that state. Under the new code the same empty file is completed from the defaults, so it regains the name key, fps 0, ChatMaxMessages 10, FPSLimit 60 and the others.

Such files can come about because wini.store() writes straight over the real file. If the process dies in the middle, what is left may be short or empty. I therefore store into a neighbouring file with a .tmp suffix and rename it over settings.ini. On Android a rename within one directory replaces the target in a single step, so the game finds either the previous settings or the complete new ones. If the rename is refused, an IOException is thrown and the previous file stays where it is, which is better than today's delete followed by a write that may also fail.

The cleanest way I see to get both behaviours is one routine that completes a set of settings. completeSettings walks over the defaults, always overwrites host and port in the client section, and fills in any other key only when it has no value yet. updateSettingsFile feeds it the parsed file, or an empty Wini when there is no file. rebuildSettingsFile feeds it whatever salvageSettings could recover. The two paths then differ only in how they read, and they cannot drift apart in what they write.

That also settles where the server choice lives. At present the host and port expressions are repeated in the first stage, in the second stage and in the function that writes defaults. I keep only the copy among the defaults, which already depends on useTestServer, and turn that function into buildDefaultSettings, which returns a Wini instead of writing a file. A new file still receives its keys in the same order as before, because completing an empty Wini simply follows the order of the defaults.

I considered keeping the delete and merely copying the name across first. That would save one value and still lose the interface options, and the list of values worth saving would have to grow with every new key. I also considered renaming the broken file to a backup for the player to repair by hand, but few people would find it there, and it would leave a second copy of the saved password lying around. Salvaging line by line needs no list of keys and no manual step.

The salvage has to be tolerant without being careless. It skips blank lines and comments that start with a semicolon or a hash sign, and it accepts either an equals sign or a colon as the separator, which matches how ini4j splits options. A line containing a NUL or a replacement character is treated as damaged, so its key falls back to the default. If the damaged line is a section header, the current section is cleared, because otherwise the keys under it would be filed under the previous section. Keys that appear before any header are dropped for the same reason.

The salvage step must not become a new way to fail. If the old file cannot be read at all, readLines throws an IOException, which is printed, and an empty Wini is returned, so the rebuild continues with plain defaults, much as it does today. Only a failure to create the directory, write the temporary file or rename it reaches the inner catch, where the existing toast with the message of e2 still appears. The game activity still starts in that case, as the comment on launchGameWithServer already promises, and I extend that comment to say that the old file is left alone.

The old checks that the file exists after creation disappear. They guarded against a creation that silently did nothing, whereas storeSettings either renames successfully, which means the file is there, or throws. The retry itself stays, since a first attempt can still fail for a reason that salvaging gets around.

For the test-server box I follow the pattern of the crashlog box right above it: read the value from the same preferences when the dialog opens, and save each toggle at once. When nothing is stored yet, I fall back to the state that the layout gives the box, so a first opening looks exactly as it does now. Working the choice out from the host in settings.ini would also be possible, but the dialog would then have to parse a file that may be broken before it could draw one checkbox.

Callers are not affected in how they use the dialog. The home and main screens open it with a lambda, a test opens it without one, and show keeps its signature, as does handlePermissionResult, which the launcher activity calls. What a player will notice is that the box keeps its tick, and that a readable file lacking some keys gains them at the next launch. The second point deserves a look: if the game treats a missing VoiceChatEnable differently from false, the completed file would change that, though it would only match what a fresh install already writes. ConfigValidator runs just before this step, and it still has to be checked that it does not itself replace a damaged settings.ini.

A test should pin down the broken-header file, expecting Player1 and 30 to survive while host and port follow the flag, and the empty file, expecting the full set of defaults. It should also cover a healthy file with an extra key that the defaults do not know, which must come through untouched, and a launch that switches an existing file from one server to the other. After each of these, no .tmp file should remain beside settings.ini. For the dialog, it is enough to toggle the test-server box, close the dialog, open it again and check that the box has the same state.

@@ -5,6 +5,10 @@
  * open dialog, so each show call first dismisses any earlier one. The microphone step only
  * finishes when the hosting activity passes its permission result to handlePermissionResult, which
  * runs the callback saved by requestMicrophonePermission.
+ *
+ * The player's choices outlive a launch. The state of the test-server box is kept in the
+ * preferences, and settings.ini keeps every value that can still be read, even when the file is
+ * damaged. Only host and port are overwritten each time.
  */
 package com.evnevo.games.launcher
 
@@ -44,6 +48,24 @@
     private var currentDialog: Dialog? = null
     const val PREFS_CRASHLOG_VISIBLE = "crashlog_button_visible"
 
+    /** Remembers the state of the test-server box from one opening of the dialog to the next. */
+    private const val PREFS_USE_TEST_SERVER = "use_test_server"
+
+    /**
+     * The keys of the "client" section that always follow the chosen server. Every other key in
+     * settings.ini is kept as found and only filled in when it is missing.
+     */
+    private val SERVER_KEYS = setOf("host", "port")
+
+    /** A line of settings.ini that starts with one of these characters is a comment. */
+    private const val COMMENT_MARKS = ";#"
+
+    /**
+     * NUL and the Unicode replacement character never belong in settings.ini. A line that has one
+     * of them is not trusted when a damaged file is salvaged.
+     */
+    private const val DAMAGE_MARKS = "\u0000\uFFFD"
+
     fun show(onDismiss: (() -> Unit)? = null) {
         // The earlier dialog's dismiss listener still runs, so that call's onDismiss also runs.
         currentDialog?.dismiss()
@@ -72,6 +94,15 @@
         // Each toggle is saved at once, whether the user then presses Save or Cancel.
         checkboxCrashlog.setOnCheckedChangeListener { _, isChecked ->
             prefs.edit().putBoolean(PREFS_CRASHLOG_VISIBLE, isChecked).apply()
+        }
+
+        // --- Test Server Checkbox ---
+        // When nothing is stored yet, the box keeps the state that the layout gives it.
+        checkboxTestServer.isChecked =
+            prefs.getBoolean(PREFS_USE_TEST_SERVER, checkboxTestServer.isChecked)
+        // Saved on each toggle, like the crashlog box, so the next dialog starts from this choice.
+        checkboxTestServer.setOnCheckedChangeListener { _, isChecked ->
+            prefs.edit().putBoolean(PREFS_USE_TEST_SERVER, isChecked).apply()
         }
 
         val savedCodeWord = StorageKey.getCodeWord(activity)
@@ -236,7 +267,8 @@
 
     /**
      * The game activity starts whether or not settings.ini could be written. A failed write only
-     * shows a toast.
+     * shows a toast and leaves the previous file in place, so the game then runs with the old
+     * settings.
      */
     private fun launchGameWithServer(useTestServer: Boolean) {
         val activity = MainLauncherActivity.launcherActivity
@@ -255,40 +287,15 @@
         val settingsFile = File(externalDir.toString() + "/SAMP/settings.ini")
 
         try {
-            if (!settingsFile.exists()) {
-                // A new file already gets host and port here. For an existing file, the lines that
-                // follow replace only host and port and keep every other key.
-                createDefaultSettingsFile(settingsFile, useTestServer)
-            }
-
-            // This check turns a file that was not created into an exception, so the retry branch
-            // runs.
-            if (!settingsFile.exists()) {
-                throw IOException("Файл не был создан: ${settingsFile.absolutePath}")
-            }
-
-            val wini = Wini(settingsFile)
-            wini.put("client", "host", if (useTestServer) "203.0.113.10" else "203.0.113.20")
-            wini.put("client", "port", if (useTestServer) 7027 else 7777)
-            wini.store()
+            updateSettingsFile(settingsFile, useTestServer)
 
         } catch (e: Exception) {
             e.printStackTrace()
 
-            // The retry deletes the file and rebuilds it from defaults, so any values the user set
-            // in it, such as name, are lost.
+            // The retry does not rely on the file being well formed. It carries over the values
+            // that can still be read, such as name, and takes the rest from the defaults.
             try {
-                if (settingsFile.exists()) {
-                    settingsFile.delete()
-                }
-                createDefaultSettingsFile(settingsFile, useTestServer)
-                if (!settingsFile.exists()) {
-                    throw IOException("Файл не был создан после повторной попытки: ${settingsFile.absolutePath}")
-                }
-                val wini = Wini(settingsFile)
-                wini.put("client", "host", if (useTestServer) "203.0.113.10" else "203.0.113.20")
-                wini.put("client", "port", if (useTestServer) 7027 else 7777)
-                wini.store()
+                rebuildSettingsFile(settingsFile, useTestServer)
             } catch (e2: Exception) {
                 e2.printStackTrace()
                 Toast.makeText(activity, "Cannot update settings.ini: ${e2.message}", Toast.LENGTH_LONG).show()
@@ -301,9 +308,52 @@
         activity.finish()
     }
 
+    /**
+     * The normal path. A missing file is created with all the defaults, and an existing one keeps
+     * its values apart from host and port. A file that ini4j cannot parse throws here, before
+     * anything is written.
+     */
     @Throws(IOException::class)
-    private fun createDefaultSettingsFile(settingsFile: File, useTestServer: Boolean) {
-        // A failed mkdirs throws IOException, which ends up in the caller's catch blocks.
+    private fun updateSettingsFile(settingsFile: File, useTestServer: Boolean) {
+        val wini = if (settingsFile.exists()) Wini(settingsFile) else Wini()
+        completeSettings(wini, useTestServer)
+        storeSettings(wini, settingsFile)
+    }
+
+    /**
+     * The recovery path. It replaces the file with a well-formed one that holds the values
+     * salvageSettings could recover.
+     */
+    @Throws(IOException::class)
+    private fun rebuildSettingsFile(settingsFile: File, useTestServer: Boolean) {
+        val wini = salvageSettings(settingsFile)
+        completeSettings(wini, useTestServer)
+        storeSettings(wini, settingsFile)
+    }
+
+    /**
+     * Points the settings at the chosen server and adds each default that has no value yet. For
+     * example, an empty file gets every default, while a file with only fps set keeps its fps.
+     */
+    private fun completeSettings(wini: Wini, useTestServer: Boolean) {
+        for ((sectionName, section) in buildDefaultSettings(useTestServer)) {
+            for ((name, value) in section) {
+                val followsServer = sectionName == "client" && name in SERVER_KEYS
+                if (followsServer || wini.get(sectionName, name) == null) {
+                    wini.put(sectionName, name, value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes to a temporary file first and then renames it over settings.ini. If the process dies
+     * during the write, the previous settings.ini is still whole.
+     */
+    @Throws(IOException::class)
+    private fun storeSettings(wini: Wini, settingsFile: File) {
+        // A failed mkdirs throws IOException, which ends up in the catch blocks of
+        // launchGameWithServer.
         settingsFile.parentFile?.let { parent ->
             if (!parent.exists()) {
                 if (!parent.mkdirs()) {
@@ -312,11 +362,24 @@
             }
         }
 
-        if (!settingsFile.exists()) {
-            settingsFile.createNewFile()
-        }
-
-        val wini = Wini(settingsFile)
+        val tempFile = File(settingsFile.path + ".tmp")
+        try {
+            wini.store(tempFile)
+            if (!tempFile.renameTo(settingsFile)) {
+                throw IOException("Не удалось заменить файл: ${settingsFile.absolutePath}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * The settings of a fresh install, held in memory only. This is the one place that knows the
+     * host and port of each server.
+     */
+    private fun buildDefaultSettings(useTestServer: Boolean): Wini {
+        val wini = Wini()
 
         // Name and password start empty. Only host and port depend on the test-server flag.
         wini.put("client", "name", "")
@@ -330,6 +393,45 @@
         wini.put("gui", "fps", 0)
         wini.put("gui", "ChatMaxMessages", 10)
         wini.put("gui", "FPSLimit", 60)
-        wini.store()
+        return wini
+    }
+
+    /**
+     * Reads what is left of a damaged settings.ini line by line, without the strict ini4j parser.
+     * For example, a "[client" header without its closing bracket still opens the client section.
+     * A file that cannot be read at all gives an empty result.
+     */
+    private fun salvageSettings(settingsFile: File): Wini {
+        val salvaged = Wini()
+        val lines = try {
+            settingsFile.readLines()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return salvaged
+        }
+
+        var sectionName = ""
+        for (rawLine in lines) {
+            // Some editors put a byte order mark in front of the first header.
+            val line = rawLine.removePrefix("\uFEFF").trim()
+            if (line.isEmpty() || line[0] in COMMENT_MARKS) continue
+
+            val damaged = line.any { it in DAMAGE_MARKS }
+            if (line.startsWith("[")) {
+                // After a damaged header the section is unknown. Its keys are skipped, so they do
+                // not end up in the section before it.
+                sectionName = if (damaged) "" else line.removePrefix("[").substringBefore("]").trim()
+                continue
+            }
+
+            // ini4j accepts both separators, and the first one in the line ends the name.
+            val separator = line.indexOfAny(charArrayOf('=', ':'))
+            if (damaged || sectionName.isEmpty() || separator <= 0) continue
+
+            val name = line.substring(0, separator).trim()
+            val value = line.substring(separator + 1).trim()
+            salvaged.put(sectionName, name, value)
+        }
+        return salvaged
     }
 }
